The load-more wrapper accepts configuration mistakes silently and fails much later, with crashes that do not point at the cause. If the wrapped adapter uses a view type at or above the range kept for foot and load-more rows, the row is built as a foot or load-more view. Adding the same foot view twice makes the two rows take the view from each other. A page size below 1 makes every non-empty list ask for more pages. Each mistake should be rejected where it is made, with a message that names the bad value.

The wrapper splits view types by number. Anything below TYPE_FOOT (100000) belongs to the inner adapter. TYPE_FOOT plus an index is a foot row, and TYPE_LOAD_MORE (200000) and TYPE_LOAD_END (200001) are the final rows. The comment on these constants says the inner adapter's types must stay below TYPE_FOOT, but nothing checks it. getItemViewType returns the inner type unchanged, so onCreateViewHolder judges it only by its number.

The damage depends on the value. Take an inner type of 100005 with no foot views. onCreateViewHolder reaches footViews.get(5) and throws an IndexOutOfBoundsException about index 5 and size 0, which says nothing about the adapter. With one foot view and an inner type of 100000, no exception is thrown there. The foot view gets wrapped in a bare holder, and onBindViewHolder then hands that holder to the inner adapter, since the position is below innerCount. That probably ends in a ClassCastException inside the inner adapter, or the foot view shows in the middle of the list. An inner type of 200000 inflates the load-more layout for an ordinary row. The right place to catch all of these is getItemViewType itself. There the position, the type and the inner adapter's class are all known, so I throw an IllegalStateException naming them and the reserved bound.

I could instead remap inner types into a safe range. But onCreateViewHolder passes the type back to inner.onCreateViewHolder, so I would have to map it back again. That also changes what the inner adapter sees, and the existing comment promises its types pass through unchanged. A clear failure keeps that promise and only makes the rule it already states enforceable. I will update both comments, on the constant and in getItemViewType, so they say the rule is checked.

addFootView stores the View instance itself, and onCreateViewHolder detaches that instance from any old parent before wrapping it. The same view added twice therefore sits at two indices with two types. Whichever row is created second pulls the view out of the first, so one foot row goes blank and may swap back and forth while scrolling. No caller can want that, so addFootView will reject a view already in footViews with an IllegalArgumentException that gives its current index. The check runs before the list changes and before notifyDataSetChanged. A rejected call leaves the foot rows as they were, and callers that add distinct views see no difference.

setPageSize accepts any int. lastRowType returns early for an empty list, and otherwise compares count >= pageSize. With pageSize 0 or -3, a list of one row already counts as a full page, and a short first page starts asking for more. That is exactly what the comment in lastRowType says must not happen. setPageSize will reject values below 1 with an IllegalArgumentException that gives the value. Since the check comes first, the old size and the list stay untouched. The default of 10 is valid, and no caller that I know of passes anything else.

An example. With pageSize 10, 12 inner rows and an inner adapter whose getItemViewType returns 100000 at position 3, the present code lays out 12 rows plus whatever final row applies. Position 3 becomes a foot row or an IndexOutOfBoundsException, depending on how many foot views exist. Under the new code, the first layout that asks for position 3 throws IllegalStateException. Its message says the inner adapter class returned view type 100000 at position 3 and that types at or above 100000 are reserved. A second example: setPageSize(0) today returns quietly and makes a one-row list show the load-more row. Now it throws "pageSize must be at least 1, was 0".

These are deliberate behaviour changes that a caller can notice. A wrapped adapter with reserved-range types now fails at layout instead of misdrawing. A duplicate foot view and a non-positive page size now throw where they are passed in. The list's addFootView simply forwards to the wrapper, so a duplicate added there surfaces as the same exception. Nothing about loading, finished or the listener post changes.

A test should pin down several things. An inner adapter returning TYPE_FOOT, or any larger type, makes getItemViewType throw with the position in the message, while a type of 99999 passes through unchanged. addFootView with the same view twice throws and leaves getItemCount as it was after the first add. setPageSize(0) and setPageSize(-1) throw and keep getPageSize at its previous value, while setPageSize(1) is accepted.

@@ -31,7 +31,8 @@
 
     /**
      * Types at or above TYPE_FOOT are taken as foot or final rows, so the inner adapter's view
-     * types must stay below it.
+     * types must stay below it; getItemViewType throws an IllegalStateException naming the
+     * position and type when one does not.
      */
     private static final int TYPE_LOAD_MORE = 200000;
     private static final int TYPE_LOAD_END = 200001;
@@ -111,6 +112,12 @@
     }
 
     public void addFootView(View view, int index) {
+        // A view can sit in only one foot row: onCreateViewHolder detaches it from its old parent,
+        // so a second row holding the same instance would take it from the first.
+        if (footViews.contains(view)) {
+            throw new IllegalArgumentException("Foot view is already added at index "
+                    + footViews.indexOf(view) + "; add a separate View for each foot row");
+        }
         // The index is clamped to 0..size: index 5 with two foot views appends at the end, and -1
         // inserts first.
         footViews.add(Math.max(0, Math.min(index, footViews.size())), view);
@@ -127,6 +134,10 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Below 1 every non-empty list would count as a full page and ask for more.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
         notifyDataSetChanged();
     }
@@ -191,8 +202,18 @@
     @Override
     public int getItemViewType(int position) {
         int count = innerCount();
-        // Inner view types pass through unchanged.
-        if (position < count) return inner.getItemViewType(position);
+        // Inner view types below TYPE_FOOT pass through unchanged; higher ones would be mistaken
+        // for foot or final rows, so they are refused here where the position is known.
+        if (position < count) {
+            int type = inner.getItemViewType(position);
+            if (type >= TYPE_FOOT) {
+                throw new IllegalStateException("Inner adapter " + inner.getClass().getName()
+                        + " returned view type " + type + " at position " + position
+                        + "; types at or above " + TYPE_FOOT
+                        + " are reserved for foot and load-more rows");
+            }
+            return type;
+        }
         if (position < count + footViews.size()) return TYPE_FOOT + position - count;
         return lastRowType();
     }
